The cached network state that isConnected answers from can go wrong in two ways. A background refresh that reads ConnectivityManager just before a receiver callback arrives can then write its older answer over the callback's newer one. For example, it can report the device as offline right after it reconnects, until some later refresh. And if the refresh ever throws, the pending-check handle is never cleared, so no further refresh is ever scheduled. The cache should always keep the newest report, stay visible across threads, and keep refreshing after a failed check.

The monitor keeps two static fields, `connected` and `networkType`, and every caller of `isConnected` reads `connected`. Two writers update them. The first is `refreshNetworkState`, which `isConnected` schedules on TaskManager's worker thread at most every 500 ms. The second is the set of receiver callbacks installed by `registerListener`, which probably run on the main thread. The callers that read the flag are UI code: feed and comment views, image holders, the feedback fragment. So reads and writes happen on different threads.

Today the fields are plain statics with no synchronization and no `volatile`. Under the Java memory model, a write to `connected` made on the worker thread does not have to become visible to the main thread. The same holds for `pendingCheck` and `lastCheckTime`, which the worker clears and sets while the main thread tests them in `isConnected`. That alone makes the "refresh updates it later" promise in the comment unreliable.

The larger problem is ordering between the two writers. `refreshNetworkState` asks ConnectivityManager for the active network and then writes the result straight into the fields. Suppose the worker reads a `NetworkInfo` whose `isConnected()` is false at one moment. The receiver's `onConnected(WIFI)` then sets `connected = true` and `networkType = WIFI`. After that, the worker reaches `connected = netInfo.isConnected()` and writes false. The cache now says offline while the device is on Wi‑Fi.

That state is not corrected quickly. Only the next `isConnected` call more than 500 ms after `lastCheckTime` schedules another refresh. Until then the comment box, the feed reload and the image holder all act as if there were no network. The receiver's report is the fresher of the two, so it is the one that should survive.

The second defect is in the supplier that `isConnected` hands to `runTask`. It sets `lastCheckTime`, calls `refreshNetworkState`, and only then sets `finished` and clears `pendingCheck`. If anything in the query throws, those two lines never run. `pendingCheck` keeps a non-null future forever, and since `isConnected` schedules only when `pendingCheck == null`, the cache is never refreshed again for the life of the process. From then on it changes only through receiver callbacks.

For the ordering problem I could make every write synchronized and leave it there. That would fix visibility but not the stale overwrite, because the worker still writes what it read before the callback ran. I could also hold a lock across the whole ConnectivityManager query. That would order the writes, but it would make the main-thread callbacks wait on a system service call, which I do not want.

So I use a counter instead. Every receiver callback bumps a `receiverVersion` under a single `LOCK`. `refreshNetworkState` reads the counter under the lock, runs the query outside it, and then takes the lock again to apply the result. It applies the result only if the counter has not moved. If it has moved, a callback reported something after the query started, and the refresh leaves the cache alone and returns the current `connected`. The callbacks never wait on the query, and all writes to the two fields happen under one lock, so a callback that sets both type and flag, like `onConnected`, is applied as a unit.

To keep the callbacks short and consistent, I route them through three small helpers. One sets only the type, one sets only the flag, and one sets both, and each bumps the counter. Each callback keeps its current effect. `onNetworkChanged` still sets the type and still posts a `NetworkEvent`, now built from the `type` it just stored, which is the same value the old code posted. `onDisconnected` and `onConnectionChanged` only touch the flag. `onConnected` and `onReconnected` set both. The `onChangeTo…` callbacks set only the type. The comment about the parameter shadowing the field in `onReconnected` no longer applies once it calls a helper, so it goes. The event is posted outside the lock, so subscribers never run while holding it.

Inside the locked section the old logic of `refreshNetworkState` stays as it was. A null `NetworkInfo` or a null manager yields `connected = false`. When disconnected, `networkType` keeps its previous value. `TYPE_WIFI` gives WIFI, anything unknown gives OTHER, and the mobile rule still promotes to MOBILE_4G only from WIFI or OFF. That rule reads `networkType` inside the lock, so it sees a value no callback is halfway through changing. The method still returns the flag, so its direct call in `registerListener` behaves as before, including propagating any exception there.

For the wedge, the supplier's `finished.set(true)` and `pendingCheck = null` move into a `finally` around `refreshNetworkState()`. An exception from the query still leaves the task, and whatever TaskManager does with a failed task is probably unchanged. But the handle is cleared, and the next `isConnected` call after the 500 ms window schedules a fresh attempt. The `finished` check after `runTask` keeps its meaning, because the flag is still set in every case where the task has run.

I also mark `networkType`, `connected`, `lastCheckTime` and `pendingCheck` as `volatile`. Readers in `isConnected` and elsewhere take the value without the lock. A volatile read is enough for them to see the latest write made under it, and it keeps the `pendingCheck == null` test on the main thread in step with the worker clearing it. The fields keep their names and types, and `protected` stays, so nothing that reads them breaks. `receiverVersion` is only touched under `LOCK`, so it stays private and plain. The class header comment gets one sentence on the new rule that a refresh never overwrites a newer receiver report.

To make this concrete, take the race above with the counter at 0. The refresh records 0 and reads a disconnected `NetworkInfo`. `onConnected(WIFI)` bumps the counter to 1 and sets `connected = true`, `networkType = WIFI`. The refresh then sees 1 ≠ 0, skips its write and returns true, so `isConnected` keeps answering true, whereas the current lines would leave it false. Second case: with no callback in between and `networkType` at OTHER, a connected `TYPE_MOBILE` result sets `connected = true` and keeps OTHER under both versions. Third case: if `getActiveNetworkInfo` throws, the current code blocks every later refresh, while the new code leaves `pendingCheck` null so the next call 500 ms on schedules another.

A test should pin down four things. First, a receiver callback that lands between the query and the write wins over the refresh. Second, a refresh with no intervening callback still applies every branch: null info, disconnected with the type kept, Wi‑Fi, other, and the mobile promotion rule. Third, after a throwing refresh, `pendingCheck` is null and a later `isConnected` schedules again. Fourth, `onNetworkChanged` still posts exactly one `NetworkEvent` carrying the new type.

@@ -2,7 +2,8 @@
  * Keeps a cached connection flag and network type in static fields. registerListener seeds them
  * from ConnectivityManager, then lets the system receiver's callbacks overwrite them, posting a
  * NetworkEvent on type changes. isConnected answers from the cache and, at most every 500 ms,
- * schedules a background refresh on TaskManager's single worker thread.
+ * schedules a background refresh on TaskManager's single worker thread. A refresh never
+ * overwrites what a receiver callback reported while the refresh was querying the system.
  */
 package com.iqiyi.wow;
 
@@ -20,48 +21,68 @@
 public class NetworkMonitor {
     /**
      * Starts as OFF and disconnected until refreshNetworkState or a receiver callback runs.
+     * Written from the worker thread and from the receiver's callbacks and read from any thread,
+     * so every write happens while holding LOCK.
      */
-    protected static NetworkType networkType = NetworkType.OFF;
-    protected static boolean connected = false;
+    protected static volatile NetworkType networkType = NetworkType.OFF;
+    protected static volatile boolean connected = false;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Bumped by every receiver callback. A refresh that started before the latest bump drops its
+     * result, since the receiver already reported something newer than what the refresh read.
+     */
+    private static long receiverVersion = 0;
 
     /**
      * Time of the last background refresh and the handle of one still queued or running; together
      * they keep isConnected from scheduling overlapping checks.
      */
-    static long lastCheckTime = 0;
-    static TaskFuture<Boolean> pendingCheck;
+    static volatile long lastCheckTime = 0;
+    static volatile TaskFuture<Boolean> pendingCheck;
 
     static boolean refreshNetworkState() {
+        long startVersion;
+        synchronized (LOCK) {
+            startVersion = receiverVersion;
+        }
+        // The system query runs outside the lock so receiver callbacks are never held up by it.
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null) {
-                connected = netInfo.isConnected();
-                // When not connected, networkType keeps its previous value and only connected
-                // changes.
-                if (connected) {
-                    int type = netInfo.getType();
-                    switch (type) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            // A mobile link becomes MOBILE_4G only when coming from WIFI or OFF;
-                            // any other current type, such as one set by the receiver, is kept.
-                            if (networkType == NetworkType.WIFI || networkType == NetworkType.OFF) {
-                                networkType = NetworkType.MOBILE_4G;
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            networkType = NetworkType.WIFI;
-                            break;
-                        default:
-                            networkType = NetworkType.OTHER;
-                            break;
-                    }
-                }
+        NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        synchronized (LOCK) {
+            if (receiverVersion != startVersion) {
+                // A receiver callback ran while the query was in flight and its report is newer
+                // than netInfo, so the cache is left as the callback set it.
                 return connected;
             }
+            if (netInfo == null) {
+                connected = false;
+                return connected;
+            }
+            connected = netInfo.isConnected();
+            // When not connected, networkType keeps its previous value and only connected
+            // changes.
+            if (connected) {
+                int type = netInfo.getType();
+                switch (type) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        // A mobile link becomes MOBILE_4G only when coming from WIFI or OFF;
+                        // any other current type, such as one set by the receiver, is kept.
+                        if (networkType == NetworkType.WIFI || networkType == NetworkType.OFF) {
+                            networkType = NetworkType.MOBILE_4G;
+                        }
+                        break;
+                    case ConnectivityManager.TYPE_WIFI:
+                        networkType = NetworkType.WIFI;
+                        break;
+                    default:
+                        networkType = NetworkType.OTHER;
+                        break;
+                }
+            }
+            return connected;
         }
-        connected = false;
-        return connected;
     }
 
     public static boolean isConnected() {
@@ -74,9 +95,14 @@
                 @Override
                 public Boolean get() {
                     lastCheckTime = SystemClock.elapsedRealtime();
-                    refreshNetworkState();
-                    finished.set(true);
-                    pendingCheck = null;
+                    try {
+                        refreshNetworkState();
+                    } finally {
+                        // Cleared even when the query throws, or no later call would ever
+                        // schedule another refresh.
+                        finished.set(true);
+                        pendingCheck = null;
+                    }
                     return true;
                 }
             }, null);
@@ -89,6 +115,28 @@
         return connected;
     }
 
+    private static void setTypeFromReceiver(NetworkType type) {
+        synchronized (LOCK) {
+            receiverVersion++;
+            networkType = type;
+        }
+    }
+
+    private static void setConnectedFromReceiver(boolean isConnected) {
+        synchronized (LOCK) {
+            receiverVersion++;
+            connected = isConnected;
+        }
+    }
+
+    private static void setStateFromReceiver(NetworkType type, boolean isConnected) {
+        synchronized (LOCK) {
+            receiverVersion++;
+            networkType = type;
+            connected = isConnected;
+        }
+    }
+
     public static void registerListener() {
         // Seeds the cache before the receiver reports anything, so early isConnected calls see the
         // current state.
@@ -97,56 +145,54 @@
             @Override
             public void onNetworkChanged(NetworkType type) {
                 // Only this callback posts a NetworkEvent; the others update the fields silently.
-                networkType = type;
-                EventBusHelper.post(new NetworkEvent(networkType));
+                // The event is posted outside the lock so subscribers never run while holding it.
+                setTypeFromReceiver(type);
+                EventBusHelper.post(new NetworkEvent(type));
             }
 
             @Override
             public void onDisconnected(NetworkType networkType) {
-                connected = false;
+                setConnectedFromReceiver(false);
             }
 
             @Override
             public void onConnected(NetworkType type) {
-                networkType = type;
-                connected = true;
+                setStateFromReceiver(type, true);
             }
 
             @Override
             public void onReconnected(NetworkType networkType) {
-                // The parameter shadows the static field, hence the class-qualified assignment.
-                NetworkMonitor.networkType = networkType;
-                connected = true;
+                setStateFromReceiver(networkType, true);
             }
 
             @Override
             public void onConnectionChanged(boolean connected) {
-                NetworkMonitor.connected = connected;
+                setConnectedFromReceiver(connected);
             }
 
             @Override
             public void onChangeToWifi(NetworkType networkType) {
-                NetworkMonitor.networkType = networkType;
+                setTypeFromReceiver(networkType);
             }
 
             @Override
             public void onChangeToMobile2G(NetworkType networkType) {
-                NetworkMonitor.networkType = networkType;
+                setTypeFromReceiver(networkType);
             }
 
             @Override
             public void onChangeToMobile3G(NetworkType networkType) {
-                NetworkMonitor.networkType = networkType;
+                setTypeFromReceiver(networkType);
             }
 
             @Override
             public void onChangeToMobile4G(NetworkType networkType) {
-                NetworkMonitor.networkType = networkType;
+                setTypeFromReceiver(networkType);
             }
 
             @Override
             public void onChangeToOtherNetwork(NetworkType networkType) {
-                NetworkMonitor.networkType = networkType;
+                setTypeFromReceiver(networkType);
             }
         });
     }
